Tokens can only be earned or lost through /roll, and there is no way for one player to give tokens to another. A player who wants to share winnings or settle a bet with a friend cannot do it, short of an admin editing the config. Players should be able to hand a chosen number of their own tokens to another player who is online, with both sides told what happened and the balances saved at once. Bad input should get a clear message rather than moving tokens, and plain /tokens must keep showing the balance as it does now.

Right now the /tokens branch of onCommand ignores args completely. Whatever follows the command, it sends the sender a red "Tokens: " line with getConfig().getInt(player.getName()). The only code that ever changes a balance is the /roll branch, which adds "Winnings" or "Jackpot" and takes off "Charge", plus onJoin, which seeds "DefaultTokens" for a name that has no entry yet. So the only way tokens move between players is by hand in the config file. That is the gap I want to close.

I will make this a subcommand of /tokens rather than a new command. A new command name would also need an entry in the plugin's command descriptor outside this class. /tokens already reaches onCommand with its args. The branch will check whether there is at least one argument and whether args[0] is "pay", ignoring case. If so, it hands off to a new private method. Otherwise it sends exactly the same balance line as today. That keeps /tokens and /tokens with any other argument behaving as they do now. Only "pay" gets a new meaning.

The transfer lives in its own method, payTokens(Player, String[]), and is not inlined. It has about half a dozen early-exit checks. Written as early returns in a method they read far better than nested if/else inside onCommand, whose indentation is already loose. onCommand still returns true after the call, which fits because every failure sends the player its own message instead of relying on Bukkit's usage text.

Resolving the recipient is the most important decision. Balances are stored under bare player names at the top level of the config, next to the settings keys "Charge", "Winnings", "Jackpot" and "DefaultTokens". A check such as getConfig().contains(args[1]) would accept "Charge" as a payee and quietly raise the roll price. I use Bukkit.getPlayerExact(args[1]) instead, so only a player who is online now can be paid. An online player has been through onJoin, so their entry has been seeded. I then store under target.getName() and not under the typed string. getPlayerExact matches names without regard to case, but onJoin keys on getName(), so the canonical spelling has to be the key or a second entry would appear under different casing.

The checks run in a fixed order. First, exactly three args must be present, otherwise the player sees a usage line. Next the target must be online, and it must not be the sender. Paying yourself would not be a no-op: the second set would overwrite the first and add the amount to your balance, so it is rejected. Then the amount must parse with Integer.parseInt, and NumberFormatException is caught to give a "not a whole number" message. The amount must be at least 1, since a negative amount would move tokens the other way. The sender's balance must cover the amount. Last, the recipient's balance must not overflow: targetTokens greater than Integer.MAX_VALUE minus amount is refused. Subtracting on the right side cannot itself overflow because amount is positive. Only after every check passes are both balances set, and saveConfig is called once, matching how /roll saves after a balance change.

Some example inputs. Take a sender with 10 tokens typing /tokens pay Steve 5 while Steve is online with 3. Today that just prints "Tokens: 10" and nothing moves. With the new lines the sender's entry becomes 5 and Steve's becomes 8. Both get a green message naming the amount and the other player, and the config is written. The same sender typing /tokens pay Steve ten gets "ten is not a whole number." and both balances stay put. /tokens pay Steve 50 gets "You only have 10 tokens."

On edge cases, a sender who has somehow dropped to zero or below can never pay, because amount is at least 1 and the comparison is senderTokens < amount. A sender with exactly the amount can pay and lands on 0. That is consistent with /roll, which allows a roll when the balance is greater than or equal to "Charge". A name that differs only in case, such as steve, resolves to the same online player and the balance lands under that player's real name. An offline recipient is refused with "is not online." That is a real limit, but it is the price of never writing to an arbitrary config key. Anyone who wants offline payments can build them later on top of a separate balances section.

The new messages should look like the casino's existing ones. /roll builds its prefix inline from gold, bold, italic "Casino", then gray bold " >> ". I add a private static final PREFIX with exactly that sequence and use it in the transfer messages. I do not rewrite the /roll messages to use it. They already produce the same text, and touching them does nothing for the transfer feature. The constant is private, so nothing outside the class can come to depend on it.

I also have to update the comments. The header comment lists what each command does and now has to mention /tokens pay <player> <amount>. The "Command: /tokens" marker above the branch should show the optional pay form. The statement that the config is saved after each balance change stays true, because the transfer saves too.

I considered letting console senders pay, or adding an admin "give" that creates tokens from nothing. The early return false for non-players sits before the branch, so the console never reaches /tokens anyway. An admin give is a different feature with its own permission questions. The point here is moving existing tokens between players, and the total number of tokens stays unchanged by every transfer.

A test should cover several cases. A successful transfer moves exactly the amount, so the sum of both balances stays the same. Zero, negative and non-numeric amounts leave both entries untouched. An offline name and the sender's own name are refused. A name typed in different case credits the canonical key. A payee whose balance is near Integer.MAX_VALUE is refused rather than wrapped. Finally, /tokens with no args and with some other word still prints the balance line exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs a token casino on a Bukkit server, keeping each player's balance in the plugin config under
- * their player name. Joining seeds a balance from "DefaultTokens", /tokens shows it, and /roll
- * spends "Charge" for a chance at "Winnings" or "Jackpot". The config is saved after each balance
- * change and on disable.
+ * their player name. Joining seeds a balance from "DefaultTokens", /tokens shows it, /tokens pay
+ * <player> <amount> moves tokens to another online player, and /roll spends "Charge" for a chance
+ * at "Winnings" or "Jackpot". The config is saved after each balance change and on disable.
  */
 package com.bratarex.Casino;
 
@@ -19,6 +19,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Core extends JavaPlugin implements Listener{
+
+	// Same chat prefix the /roll messages build inline.
+	private static final String PREFIX = ChatColor.GOLD + "" + ChatColor.BOLD + "" + ChatColor.ITALIC + "Casino"+ ChatColor.GRAY + "" + ChatColor.BOLD + " >> ";
 
 
 	public void onEnable() {
@@ -42,11 +45,16 @@
 			return false;
 		}
 		Player player = (Player) sender;
-		// Command: /tokens
-		// Checks token amount for player
+		// Command: /tokens [pay <player> <amount>]
+		// Checks token amount for player, or pays tokens to another online player
 		if (cmd.getName().equalsIgnoreCase("tokens")){
-		player.sendMessage(ChatColor.RED + "Tokens: "+ getConfig().getInt(player.getName()));
-	}
+			if (args.length > 0 && args[0].equalsIgnoreCase("pay")){
+				payTokens(player, args);
+			}
+			else{
+				player.sendMessage(ChatColor.RED + "Tokens: "+ getConfig().getInt(player.getName()));
+			}
+		}
 		if (cmd.getName().equalsIgnoreCase("roll")){
 			
 			// A player with no entry reads as 0 tokens, so they can roll only if "Charge" is 0 or
@@ -92,6 +100,52 @@
 		
 	}
 	
+	// Handles /tokens pay <player> <amount>: moves tokens from the sender's balance to an online
+	// player's balance and saves the config once both sides are updated.
+	private void payTokens(Player player, String[] args) {
+		if (args.length != 3){
+			player.sendMessage(PREFIX + ChatColor.RED + "Usage: /tokens pay <player> <amount>");
+			return;
+		}
+		// Only online players can be paid, so the balance is stored under the same name
+		// onJoin seeds, never under whatever was typed.
+		Player target = Bukkit.getPlayerExact(args[1]);
+		if (target == null){
+			player.sendMessage(PREFIX + ChatColor.RED + args[1] + " is not online.");
+			return;
+		}
+		if (target.getName().equals(player.getName())){
+			player.sendMessage(PREFIX + ChatColor.RED + "You cannot pay yourself.");
+			return;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			player.sendMessage(PREFIX + ChatColor.RED + args[2] + " is not a whole number.");
+			return;
+		}
+		if (amount <= 0){
+			player.sendMessage(PREFIX + ChatColor.RED + "The amount must be at least 1.");
+			return;
+		}
+		int senderTokens = this.getConfig().getInt(player.getName());
+		if (senderTokens < amount){
+			player.sendMessage(PREFIX + ChatColor.RED + "You only have " + senderTokens + " tokens.");
+			return;
+		}
+		int targetTokens = this.getConfig().getInt(target.getName());
+		if (targetTokens > Integer.MAX_VALUE - amount){
+			player.sendMessage(PREFIX + ChatColor.RED + target.getName() + " cannot hold that many tokens.");
+			return;
+		}
+		this.getConfig().set(player.getName(), senderTokens - amount);
+		this.getConfig().set(target.getName(), targetTokens + amount);
+		saveConfig();
+		player.sendMessage(PREFIX + ChatColor.GREEN + "You paid " + ChatColor.AQUA + amount + ChatColor.GREEN + " tokens to " + ChatColor.AQUA + target.getName() + ChatColor.GREEN + "!");
+		target.sendMessage(PREFIX + ChatColor.GREEN + "You received " + ChatColor.AQUA + amount + ChatColor.GREEN + " tokens from " + ChatColor.AQUA + player.getName() + ChatColor.GREEN + "!");
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event){
 		Player player = event.getPlayer();
